On the return-book list, a row's action button can trigger the same status change more than once. A quick double tap opens two confirmation dialogs, and confirming both sends two requests for the same order. A dialog left open after the row was already removed can also still send a request. The extra call either fails with an error message or repeats a cancel or delete that already happened. Each order should have at most one request in flight. Its button should look inactive while that request runs and come back if the request fails.

Today the click listener on `tv_action` checks the state it captured at bind time. For state 0 it opens a notice dialog whose confirm calls `updateExchange(6, model)`. For states 1 or 2 it opens one that calls `updateExchange(7, model)`. `updateExchange` always fires `HttpManager.updateExchange(model.getId(), state)` right away, with `showDialog()` hooked to subscription. On success it calls `dismissDialog()`, removes the model from `mData` and redraws. On error it calls `super.onError`, dismisses the dialog and leaves the row. Nothing records that a request for this order has started.

That gap lets duplicates through in two ways. First, the button stays tappable until the progress dialog appears, and that only happens after the user confirms. So two fast taps on a state 1 row open two "您确定要删除订单？" dialogs. Confirming both sends code 7 twice for one order id. Second, a dialog can still be open after its row has left `mData`. The first confirm succeeds and removes the row, and the second confirm then sends code 7 for an order the server has already deleted. `mData.remove(model)` on the second success is a no-op. The more likely outcome is an error from the server, which `ResultDataSubscriber` probably shows to the user, even though the delete worked.

A concrete run shows it. Take a state 0 row and tap twice before either dialog is answered. Under the present lines, both confirms call `updateExchange(6, model)`. `showDialog()` runs twice, two requests go out, and the row disappears after the first answer. Under the new lines, the first confirm marks the order as pending and sends one request with code 6. The second confirm finds the order pending, or no longer in `mData`, and returns without touching the network.

I want the guard inside `updateExchange` itself, because that is the single point every confirm passes through. A check only in the click listener would not be enough. Both dialogs are already open by the time either is confirmed, so the listener has long since run. I still add a cheap check at the top of `onClick`. That way a tap on a row whose request is running does not even open a dialog asking about an action that is already under way.

For bookkeeping I keep a private list of models whose request has been sent and not yet answered. I look entries up with `contains` and `remove(Object)`, which is the same equality that `mData.remove(model)` already relies on on the success path. That keeps one notion of "same order" throughout the adapter. A `HashSet` would add a dependency on `hashCode` that the file does not otherwise have. Keying by `getId()` would mean assuming its type. The list holds at most a handful of entries, so linear lookup costs nothing.

`updateExchange` refuses to send in two cases: when the model is already pending, or when it is no longer in `mData`. The second case covers the stale dialog after a success, where the model has left the pending list as well. Without it, a dialog left open after a successful delete could still fire. When a request does go out, the model is added to the pending list before subscribing.

For visible feedback, `onBind` sets `tv_action` enabled only when the model is not pending. After marking an order pending I call `notifyDataSetChanged()` so the row redraws disabled. That is the same redraw call the success path already uses, and I avoid position-based notifies because the header/footer adapter probably offsets positions. The click-time check stays anyway, as a second line in case a disabled view still receives a click through some path.

Both outcomes must clear the pending mark. On success I remove the model from the pending list and from `mData`, then redraw as before. On error I remove it from the pending list and redraw, so the button becomes enabled again and the user can retry. That case deserves care: if the pending mark survived a failure, the row would be stuck disabled with no way to retry short of reloading the list. `ResultDataSubscriber` most likely funnels network failures into the same `onError(int, String)`, but that still has to be checked.

Some things stay as they are. The mapping from bind-time state to code (0 to 6, 1 or 2 to 7) is unchanged, and so are the dialog texts and the request parameters. The rule that every successful code removes the row is also unchanged, so the doc comment on `updateExchange` stays true. I extend it to say that repeated confirms are ignored. The file header says that confirming always sends the request, which is no longer quite true, so I reword it.

One edge case is a list refresh while a request is pending. The fragment may put fresh model instances into `mDatas`. If the model class does not override `equals`, a fresh instance is not found in the pending list, and its button is enabled again. Its confirm would also pass the `mData.contains` check. That is a narrow window and matches how removal already behaves, so I accept it rather than invent an id-based key.

A test should pin down the guard's behaviour, using a stubbed `HttpManager.updateExchange`. Calling the confirm path twice for one model should subscribe exactly once. A confirm after success, with the model gone from `mData`, should subscribe zero times. After an error, the model should no longer be pending and a new confirm should subscribe again. The bound button should report disabled while the request runs and enabled after an error.

@@ -2,8 +2,10 @@
  * Lists the user's book-return orders and turns each row's action button into a confirmed status
  * change on the server. A tap maps the row's state at bind time to a request code and asks for
  * confirmation in a notice dialog. On confirm it calls updateExchange, which sends the order id
- * with that code through the same HttpManager.updateExchange call the exchange list uses. It shows
- * a progress dialog while subscribing and removes the row on success.
+ * with that code through the same HttpManager.updateExchange call the exchange list uses, unless a
+ * request for that order is already running or the row is already gone. It shows a progress dialog
+ * while subscribing, keeps the row's button disabled until the answer, and removes the row on
+ * success.
  */
 package com.fenriren.fenriren.mine.adapter;
 
@@ -24,12 +26,20 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.reactivestreams.Subscription;
 
 public class ReturnBookAdapter extends HFRecyclerAdapter<ReturnBookModel> {
+
+    /**
+     * Orders whose status change has been sent but not yet answered. Looked up by equals, the same
+     * way the success path removes a row, so a second tap or a second confirm for the same order
+     * is ignored until the first request finishes.
+     */
+    private final List<ReturnBookModel> mPending = new ArrayList<>();
 
     public ReturnBookAdapter(List<ReturnBookModel> mData) {
         super(mData, R.layout.item_return_book);
@@ -49,11 +59,18 @@
         holder.setText(R.id.tv_book_num, String.format(Locale.CHINA, "X%d", model.getNum()));
         TextView tv_action = holder.bind(R.id.tv_action);
         tv_action.setText(model.getActionString());
+        // While this order's request is running the button stays disabled; it is enabled again
+        // when the row is redrawn after an error.
+        tv_action.setEnabled(!mPending.contains(model));
         // Read once at bind; the listener uses this value until the row is bound again.
         final int state = model.getState();
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new dialog for an order whose request has not been answered yet.
+                if (mPending.contains(model)) {
+                    return;
+                }
                 // State 0 sends 6, and states 1 or 2 send 7. Other states leave the tap without
                 // effect.
                 if (state == 0) {//取消退书
@@ -77,9 +94,16 @@
 
     /**
      * Unlike the exchange list, every successful code removes the row; no code keeps it with a new
-     * state.
+     * state. A confirm for an order that is still pending, or that has already left the list,
+     * sends nothing: two dialogs for one row may be open at once.
      */
     private void updateExchange(int state, final ReturnBookModel model) {
+        if (mPending.contains(model) || !mData.contains(model)) {
+            return;
+        }
+        mPending.add(model);
+        // Redraw so the row's button shows disabled while the request runs.
+        notifyDataSetChanged();
         HttpManager.updateExchange(model.getId(), state)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -92,15 +116,19 @@
                 dismissDialog();
                 // remove finds the model by equals, and notifyDataSetChanged then redraws the
                 // whole list.
+                mPending.remove(model);
                 mData.remove(model);
                 notifyDataSetChanged();
             }
 
             @Override
             protected void onError(int code, String msg) {
-                // On failure the dialog closes and the row stays.
+                // On failure the dialog closes and the row stays, with its button enabled again
+                // so the user can retry.
                 super.onError(code, msg);
                 dismissDialog();
+                mPending.remove(model);
+                notifyDataSetChanged();
             }
         });
     }
